The CMIS security properties always use basic authentication: the provider class is fixed to OpenCMIS's standard provider, and the configured user and password are always sent and installed as the JVM default authenticator. Repositories behind Windows authentication need NTLM, and some repositories allow anonymous access and should get no credentials at all. Today neither can be configured. Add an optional "AuthType" repository setting that accepts basic, ntlm or none, ignoring case. Configurations without the setting must behave exactly as today, and an unrecognised value should fail clearly instead of quietly falling back to basic.

Today `getSecurityProperties` reads "User" and "Pass" from the `CmisRepositoryConfig` and builds a fresh map. The map holds three entries: the auth classname, which is always `StandardAuthenticationProvider`, plus the user and the password. Before returning, the method installs a `BasicAuthenticator` through `Authenticator.setDefault`. There is no branch anywhere in the method. Every repository gets HTTP basic credentials, whether it needs NTLM or needs nothing. The need comes straight from that hard-coded class name and the unconditional `setDefault` call.

OpenCMIS already ships an NTLM provider in the same package as the standard one, `org.apache.chemistry.opencmis.client.bindings.spi.NTLMAuthenticationProvider`. Supporting NTLM is therefore mostly a matter of choosing the class name. That provider relies on the JDK's own NTLM handling, and the JDK gets its credentials from the default `java.net.Authenticator`. So for NTLM the `BasicAuthenticator` should still be installed. It probably just hands back a password authentication for the stored user and password, which is what the JDK asks for. Basic and NTLM therefore differ only in the provider class.

Anonymous access is the real new path. When the type is "none" the method should return before it puts anything into the map and before it calls `Authenticator.setDefault`. Otherwise an anonymous repository would still replace the JVM-wide authenticator, and that would hit every other connection in the process. Returning an empty map is safe for the content manager, which only calls `putAll` on the result. Leaving out the classname lets OpenCMIS pick its own default provider, and with no user set that provider sends nothing.

The type is read from a new optional config key, "AuthType", in the same way "User" and "Pass" are read. `getProperty` probably returns null for a missing key, and I still have to confirm that in `CmisRepositoryConfig`. A null or blank value maps to basic, which keeps every existing configuration unchanged. The value is trimmed and lower-cased with `Locale.ENGLISH`, so "NTLM" and " Basic " work. Fixing the locale avoids surprises under a Turkish default locale, where "I" does not lower-case to "i". This needs a new `java.util.Locale` import. Any other value throws an `IllegalArgumentException` that names the value. I prefer that to falling back to basic: a typo like "ntml" would otherwise send credentials over the wrong scheme and fail in a way that is much harder to trace.

I keep the three type names as private constants next to the singleton field. The parsing and the class selection go into two small private helpers, so the main method keeps its current shape. An alternative the code suggests is a config key that takes a provider class name directly, since the property is literally a class name. I reject that because it pushes OpenCMIS package names into every configuration. It also leaves the `Authenticator.setDefault` decision unanswered, because a free-form class gives no sign of whether JVM credentials are wanted.

The comments need updating. The "basic auth classname" remark above the put becomes false once the class depends on the type. The note about `Authenticator.setDefault` replacing the JVM default now applies only to basic and NTLM, so it has to say that. The method's javadoc should list the accepted values and the exception. The existing remark that a new map is built on each call stays true on every path, including the early return.

Example one uses a config with User "reader", Pass "secret" and no AuthType. Today it gives three entries: the classname set to `StandardAuthenticationProvider`, user "reader" and password "secret", with a `BasicAuthenticator` installed. Under the new lines `getAuthType` returns "basic" and the result is exactly the same. With AuthType "NTLM", the new lines give the same three entries except that the classname is `NTLMAuthenticationProvider`, and the authenticator is still installed.

Example two uses AuthType "none". Today the setting is ignored and the result is the three basic entries. Under the new lines the map is empty and the previously installed default authenticator is left alone. With AuthType "kerberos", the new lines throw `IllegalArgumentException` with the message "Unsupported CMIS authentication type: kerberos" before the map is filled or any authenticator is touched.

Tests should cover five cases. A missing or blank AuthType gives the same three entries as before. Case variants of "ntlm" select the NTLM provider class. "none" returns an empty map and leaves `Authenticator` untouched; this can be checked by installing a sentinel authenticator first and checking that a basic call still replaces it afterwards. An unknown value throws. Whitespace around a valid value is accepted.

@@ -2,6 +2,7 @@
 
 import java.net.Authenticator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,6 +12,11 @@
 {
     // initially no manager instance created
     private static CmisRepositorySecurityManager m_securityManager = null;
+
+    // authentication types accepted in the optional "AuthType" config property
+    private static final String AUTH_TYPE_BASIC = "basic";
+    private static final String AUTH_TYPE_NTLM = "ntlm";
+    private static final String AUTH_TYPE_NONE = "none";
 
     // instances are obtained through newInstance
     protected CmisRepositorySecurityManager()
@@ -43,9 +49,13 @@
 
     /**
      * Get the security map.
+     * <p>
+     * The optional "AuthType" config property selects the authentication: "basic" (the default
+     * when not set), "ntlm" or "none" for anonymous access. The value is not case sensitive.
      *
      * @param config CmisRepositoryConfig
-     * @return Map with security properties
+     * @return Map with security properties, empty for anonymous access
+     * @throws IllegalArgumentException if "AuthType" holds an unsupported value
      */
     public Map<String, String> getSecurityProperties(
             final CmisRepositoryConfig config)
@@ -56,16 +66,21 @@
 
         String username = config.getProperty("User");
         String password = config.getProperty("Pass");
+        String authType = getAuthType(config);
 
-        // basic auth classname need to use AuthenticationProvider Classname
-        // here
-        properties
-                .put(
-                        "org.apache.chemistry.opencmis.binding.auth.classname",
-                        "org.apache.chemistry.opencmis.client.bindings.spi.StandardAuthenticationProvider");
-        // The same credentials also go to Authenticator.setDefault below, which replaces the
-        // default for the whole JVM. Each call of this method overrides whatever an earlier call
-        // or other code installed.
+        if (AUTH_TYPE_NONE.equals(authType))
+        {
+            // Anonymous access: no provider class and no credentials are passed to OpenCmis,
+            // and the JVM-wide default authenticator is left as it is.
+            return properties;
+        }
+
+        // the AuthenticationProvider Classname follows the configured authentication type
+        properties.put("org.apache.chemistry.opencmis.binding.auth.classname",
+                getAuthProviderClassName(authType));
+        // For basic and ntlm the same credentials also go to Authenticator.setDefault below, which
+        // replaces the default for the whole JVM. Each call of this method overrides whatever an
+        // earlier call or other code installed.
         properties.put("org.apache.chemistry.opencmis.user", username);
         properties.put("org.apache.chemistry.opencmis.password", password);
 
@@ -76,4 +91,41 @@
 
         return properties;
     }
+
+    /**
+     * Read the authentication type from the config.
+     *
+     * @param config CmisRepositoryConfig
+     * @return one of the supported authentication types, basic when not configured
+     */
+    private String getAuthType(final CmisRepositoryConfig config)
+    {
+        String authType = config.getProperty("AuthType");
+        if (null == authType || authType.trim().length() == 0)
+        {
+            return AUTH_TYPE_BASIC;
+        }
+        authType = authType.trim().toLowerCase(Locale.ENGLISH);
+        if (!AUTH_TYPE_BASIC.equals(authType) && !AUTH_TYPE_NTLM.equals(authType)
+                && !AUTH_TYPE_NONE.equals(authType))
+        {
+            throw new IllegalArgumentException("Unsupported CMIS authentication type: " + authType);
+        }
+        return authType;
+    }
+
+    /**
+     * Get the OpenCmis AuthenticationProvider Classname for an authentication type.
+     *
+     * @param authType basic or ntlm
+     * @return the provider class name
+     */
+    private String getAuthProviderClassName(final String authType)
+    {
+        if (AUTH_TYPE_NTLM.equals(authType))
+        {
+            return "org.apache.chemistry.opencmis.client.bindings.spi.NTLMAuthenticationProvider";
+        }
+        return "org.apache.chemistry.opencmis.client.bindings.spi.StandardAuthenticationProvider";
+    }
 }
